Data built in memory and the same data read back from JSON do not answer the same questions the same way. The device and platform maps are keyed by Integer, so asking with a Long ID finds nothing, and the business store map comes back with text keys. Device IDs also return as a mix of Integer and Long. Consumers should be able to ask by Long ID for a collection's devices, platforms and business store, and for a profile's platforms, and get the same answer either way, with null where nothing is recorded. Existing accessors and the JSON must not change.

The trouble sits in four maps of this queue data: deviceMap, profileToPlatformMap, collectionToPlatformMap and collectionToBusinessStore. Each is keyed by a profile or collection ID, yet none can be relied on for a lookup with a Long ID. The comments above the fields already warn about part of this, but a warning does not help a consumer who just wants the devices of a collection.

Two causes are mixed together. The first is the declared type: deviceMap and the two platform maps use Integer keys, and since HashMap.get takes an Object, passing a Long compiles without complaint and returns null. The second is the JSON round trip. A raw HashMap such as collectionToBusinessStore gives Jackson no key type, so its keys come back as String, and raw element types such as the HashSet in deviceMap come back as whichever number class fits the value.

Take a deviceMap with key 101 and a set holding the Long values 5001 and 3000000000. Today getDeviceMap().get(101L) is null even before any JSON is involved, because a Long never equals an Integer. After a round trip, getting the set with the Integer key works, but it holds Integer 5001 next to Long 3000000000, so contains(5001L) is false while contains(3000000000L) is true. That is a nasty failure, because it depends on the size of the ID. With the new lookup, asking for 101L gives a set of Long 5001 and Long 3000000000 in both states.

The business store map fails the other way round. Put Long 101 to Long 9001 and get(101L) works in memory. After the round trip the map holds the String "101" and the Integer 9001, so the same call returns null, and a caller who does reach the value and casts it to Long gets a ClassCastException. Under the new method both states give Long 9001.

The obvious alternative is to correct the declared types: make the keys Long and give the raw maps parameters. I decide against that, because the getters and setters are public and a caller passing a HashMap<Integer, HashSet> today would stop compiling. Typing the business store map would also change which keys a reader finds after deserialization, and some consumer probably already looks those up by String.

Another route is to normalize inside the setters. That breaks the same compatibility more quietly: a caller that sets a map and goes on filling it would lose its later entries once the setter stores a converted copy. So the stored maps stay exactly as they are, and the conversion happens only when somebody asks a question by ID.

That leads to four methods: findDevicesOfCollection, findPlatformsOfProfile, findPlatformsOfCollection and findBusinessStoreOfCollection. Each takes a Long. I use the find prefix rather than get to keep them visibly apart from the plain accessors, and because they take an argument Jackson does not treat them as properties. No field, annotation or accessor changes, so the JSON keeps its present shape.

The shared piece is findById, which walks the entries and compares the decimal text of each key with the decimal text of the wanted ID. Integer 101, Long 101 and String "101" all read "101", so one comparison covers every form the key can take. I prefer this to trying get with an Integer, then a Long, then a String: that needs a narrowing check for the Integer case and three probes to reason about. It also beats parsing each key to a number, since a stray non-numeric key in the raw map would then break the lookup of every other collection, whereas as text it simply does not match.

The cost is a linear scan in place of a hash lookup. These maps describe the collections or profiles of one queue entry, so they are probably small. A consumer that loops over very many IDs can still use the plain getter, and I would not build a second index inside a data holder for this.

The map parameter of findById is a Map with a wildcard key. That lets the Integer-keyed maps and the raw one go through the same code, and it means no cast to Integer is made on a key. If raw code somewhere has put a Long key into deviceMap, the scan still finds it instead of failing on the cast.

Values need different treatment per map. Device IDs and the business store ID are identifiers, so toLong turns them into Long through their text, which accepts Integer, Long and numeric String alike. A value that is not a whole number raises NumberFormatException, and I leave that visible because silently dropping a device would be worse. The platform lists are another matter: the field comment says only that they are platform arrays, so I do not know that every item is a number. Those two methods return the stored list as it stands, and their documentation says that items keep their types.

Absence has to be settled too. The class already uses null for an unset field, so a lookup returns null when the map is unset, when the ID is null, or when there is no entry. For devices, that keeps a collection with no entry distinct from one recorded with an empty set, which yields an empty set. For the business store, an entry whose value is null also yields null, so having no entry and having no store look alike there; a caller who must tell them apart has to inspect the map itself. The device lookup returns a new set, so altering it does not touch the queue data, while the platform lookups return the live list just as the getters hand out live maps.

One limit remains and I do not want to hide it. Because deviceMap and the platform maps declare Integer keys, a JSON key outside the int range cannot become an Integer, and the read itself should fail before any lookup runs. Curing that means changing the declared types, which is the incompatible step I am avoiding. A raw map may also hold both Long 101 and String "101"; then the first one met in iteration wins. A round trip alone does not produce that pair, so I accept it.

Tests should build one object with all four maps filled, query it, write it and read it with an ObjectMapper, and query it again expecting equal answers. The device set should contain one ID within int range and one beyond it, since that mix is what goes wrong today. Further cases are an unset map, a null ID, an unknown ID, an empty device set, and a non-numeric key sitting beside a valid one in the business store map. A last check should compare the JSON property names with the present ones, to pin down that the lookups add nothing to the stored form. The comments on the three field groups should point to the lookups, so that someone who reads the warning also finds the way out.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Null fields are left out of the JSON. Every field is a boxed type or a reference, so an unset
@@ -30,7 +31,8 @@
     /**
      * Keyed by Integer while the other ID maps use Long, so a Long key never matches here. After a
      * JSON round-trip the raw HashSet holds plain numbers: Integer when a value fits in int, Long
-     * otherwise.
+     * otherwise. findDevicesOfCollection takes a Long collection ID and gives every device ID as
+     * Long, before and after a round-trip.
      */
     private HashMap<Integer, HashSet> deviceMap;  //Key - CollectionID ; Value - Device List
     /**
@@ -60,7 +62,8 @@
     private Boolean appConfig;
     /**
      * The raw ArrayList values carry no element type, so list items read back from JSON as
-     * Integer, Long or String according to their JSON form.
+     * Integer, Long or String according to their JSON form. The keys are Integer, so a Long ID
+     * never matches in get; findPlatformsOfProfile and findPlatformsOfCollection take a Long.
      */
     private HashMap<Integer, ArrayList> profileToPlatformMap;	//Key - ProfileID ; Value -  Platform Arrays
     private HashMap<Integer, ArrayList> collectionToPlatformMap;	//Key - ApplicaitonCollectionID ; Value -  Platform Arrays
@@ -86,7 +89,8 @@
     private Boolean newApp;
     /**
      * Raw map: after a JSON round-trip its keys are Strings and its values untyped, so a lookup by
-     * a Long collection ID finds nothing.
+     * a Long collection ID finds nothing. findBusinessStoreOfCollection works before and after a
+     * round-trip.
      */
     private HashMap collectionToBusinessStore; // Key -> CollectionID; Value-> Business Store ID
 
@@ -217,6 +221,26 @@
     }
 
     /**
+     * Looks up the devices of one collection, with the same answer for data built in memory and
+     * for data read back from JSON.
+     *
+     * @param collectionId the collection to look up
+     * @return a new set with the device IDs as Long, or null if there is no entry for the collection
+     * @throws NumberFormatException if a recorded device ID is not a whole number
+     */
+    public HashSet<Long> findDevicesOfCollection(Long collectionId) {
+        HashSet<?> devices = findById(deviceMap, collectionId);
+        if (devices == null) {
+            return null;
+        }
+        HashSet<Long> deviceIds = new HashSet<Long>();
+        for (Object device : devices) {
+            deviceIds.add(toLong(device));
+        }
+        return deviceIds;
+    }
+
+    /**
      * @return the actualClassName
      */
     public String getActualClassName() {
@@ -328,6 +352,28 @@
         this.collectionToPlatformMap = collectionToPlatformMap;
     }
     
+    /**
+     * Looks up the platforms of one profile. The stored list itself is returned and its items keep
+     * the types they have there.
+     *
+     * @param profileId the profile to look up
+     * @return the platform list, or null if there is no entry for the profile
+     */
+    public ArrayList findPlatformsOfProfile(Long profileId) {
+        return findById(profileToPlatformMap, profileId);
+    }
+
+    /**
+     * Looks up the platforms of one application collection. The stored list itself is returned and
+     * its items keep the types they have there.
+     *
+     * @param collectionId the collection to look up
+     * @return the platform list, or null if there is no entry for the collection
+     */
+    public ArrayList findPlatformsOfCollection(Long collectionId) {
+        return findById(collectionToPlatformMap, collectionId);
+    }
+
     /**
      * @return the commandType
      */
@@ -461,4 +507,41 @@
     public void setCollectionToBusinessStore(HashMap collectionToBusinessStore) {
         this.collectionToBusinessStore = collectionToBusinessStore;
     }
+
+    /**
+     * Looks up the business store of one collection, with the same answer for data built in memory
+     * and for data read back from JSON.
+     *
+     * @param collectionId the collection to look up
+     * @return the business store ID, or null if none is recorded for the collection
+     * @throws NumberFormatException if the recorded ID is not a whole number
+     */
+    public Long findBusinessStoreOfCollection(Long collectionId) {
+        Map<?, ?> businessStores = collectionToBusinessStore;
+        return toLong(findById(businessStores, collectionId));
+    }
+
+    /**
+     * Compares keys by their decimal text, so an ID is found whether the map holds it as Integer,
+     * Long or String. A key that is not a number just never matches.
+     */
+    private static <V> V findById(Map<?, V> map, Long id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        String wanted = id.toString();
+        for (Map.Entry<?, V> entry : map.entrySet()) {
+            if (wanted.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an ID held as Integer, Long or String to Long; null stays null.
+     */
+    private static Long toLong(Object id) {
+        return id == null ? null : Long.valueOf(id.toString());
+    }
 }
